The catalog can only be walked in list order. A caller that has a tag such as "en_gb", "yue-HK" or "es-419" has to scan the list itself, get case and separators right, and decide what to do when nothing matches exactly. The comments already warn that some tags have three-letter languages, a script in the middle or no region, which is exactly where hand-written tag parsing goes wrong. The catalog should answer "which entry is this tag?" and "which entry best serves this request?" itself, with predictable fallbacks, so every caller resolves tags the same way.

Today the class does one thing. buildLocales appends a fixed run of LocaleInfo records to the public locales field through addLocale and returns that same list. Nothing else is offered, so the only way to get from a tag to a record is to iterate. One caller builds a fresh catalog and loops over the result to print it, which is fine. Anyone who wants a single entry, though, has to write the search themselves.

That hand-written search is where the trouble lies, and the file's own comments show it. One comment warns that "fil-PH" has a three-letter language subtag and that a fixed-length prefix cuts it short. Another warns that "yue-Hant-HK" has a script subtag in the middle. A third warns that "zh" has no region at all. Each comment describes a trap and leaves every caller to avoid it. Incoming tags also come in mixed case and often with underscores, as in "en_GB" or "pt_br". A plain equals against info.tag misses them.

So I want the catalog to answer two questions. The first is exact lookup: given a tag, return the entry with that tag. Case is ignored, '_' counts the same as '-', and surrounding whitespace is trimmed. If there is no such entry, return null. The second is best-match resolution: given a requested tag that may not be in the list, return the most suitable entry. It returns null only when no entry shares the language. Both operate on whatever list locales holds at call time. That matches how buildLocales and addLocale already treat the field, which is public, non-final and can be replaced.

The matching order needs to be simple and predictable. The first step is an exact match through the same normalisation as the lookup. Next comes an entry with the same language and the same region, ignoring any script subtag on either side. After that comes the entry whose tag is only the bare language. Last comes the first entry, in list order, with the same language. The bare-language step exists because of "zh". Without it, a request for "zh-CN" would land on "zh-HK", simply because that line sits earlier in the list. The region-less "zh" entry is the natural generic Mandarin record.

To support this, I add two public static helpers, languageOf and regionOf. Callers who need them can then parse tags the same way the catalog does. languageOf returns everything before the first separator, lower-cased, whatever its length. So "fil-PH" gives "fil" and "zh" gives "zh". regionOf walks the subtags after the language and returns the first one that is two letters or three digits, upper-cased. A four-letter script such as "Hant" is skipped, so "yue-Hant-HK" gives "HK". "zh" gives null, and "es-419" gives "419". Both helpers go through one private splitter. It turns null or blank input into an empty array, trims, and maps '_' to '-' before splitting on '-'.

I considered keying a map by tag and filling it in addLocale. The code itself argues against that. The locales field is public and can be modified or replaced by callers. Any side index would silently go stale the moment someone edits or swaps the list. The existing test also relies on buildLocales appending a second full copy. A map would hide those duplicates or keep only the last copy, which contradicts "first in list order". A linear scan over the field at call time always agrees with what the list actually holds. At roughly 118 entries per build, the cost is negligible.

I also considered leaning on the platform's own locale matching and tag parsing. That would reinterpret tags the catalog stores as plain strings, and it has its own views on legacy and macro-language codes. The file deliberately stores tags exactly as given, and the rules I need are few. Writing them here keeps behaviour tied to the stored strings. The only platform piece I take is Locale.ROOT, so case folding does not depend on the default locale. Under a Turkish default locale, lower-casing "ID" would otherwise not yield "id". That needs a new import of java.util.Locale.

Duplicates deserve a clear rule. After a second buildLocales call, each tag appears twice. findLocale and matchLocale scan from index 0 and return the earliest qualifying entry, which is the copy from the first build. The existing test expects 236 entries and the same list object after two builds. Neither method changes the list, so that expectation is untouched, and buildLocales itself is not altered at all.

Null handling follows the existing style of storing what is given and letting readers cope. findLocale(null) returns null. matchLocale with a null or blank request returns null, because languageOf yields null. An entry whose tag is null is simply never matched: findLocale checks info.tag before normalising, and languageOf(null) is null, so the language comparison fails. A null locales field throws NullPointerException in the loop, just as addLocale already does. I document that rather than guarding it. A fresh catalog that has not been built finds nothing, because its list is empty.

Here are concrete cases. Today a caller holding "en_gb" and comparing with equals gets no entry. With the new lookup, findLocale("en_gb") normalises both sides to "en-gb" and returns the record whose native name is "English (Great Britain)". For "yue-HK" there is no exact tag, so matchLocale takes language "yue" and region "HK". The "yue-Hant-HK" entry shares both, because its script is skipped, so that entry is returned.

For "es-419", the language is "es" and the region is "419". No Spanish entry has that region, and there is no bare "es" entry. The result is the first Spanish entry in list order, "es-AR". That is arbitrary but stable and documented, and callers wanting a specific fallback can still ask for it by exact tag. For "zh-CN", the region step finds nothing and the bare-language step finds "zh". For "xx-YY", nothing shares the language, so the result is null.

The comments need to follow. The file header and the class Javadoc should say the catalog now also answers lookups, and that those lookups read the same unguarded list. The field comment lists buildLocales and addLocale as the users of whatever list the field holds, so it needs to name the new readers too. The three tag-shape comments near "fil-PH", "yue-Hant-HK" and "zh" stay true, but I extend each to say how languageOf and regionOf handle that shape and, for "zh", how matching uses it.

A test should pin down several things. Case and underscore insensitivity of findLocale should be checked, along with null for an unknown tag. languageOf should return "fil" for "fil-PH". regionOf should return "HK" for "yue-Hant-HK" and null for "zh". matchLocale should give "yue-HK" → "yue-Hant-HK", "zh-CN" → "zh", "es-419" → "es-AR" and "xx-YY" → null. After two builds, findLocale("af-ZA") should be the same object as locales.get(0) and not index 118. And everything should return null on an unbuilt catalog.

@@ -4,22 +4,27 @@
  * with a fixed set of entries in source order and returns it. Every entry passes through
  * addLocale, which wraps the three strings in a new LocaleInfo and appends it to the shared
  * locales field. Because buildLocales only appends, the contents of the list depend on how many
- * times it has been called on the instance.
+ * times it has been called on the instance. Once filled, the list can also be searched by tag:
+ * findLocale returns the entry with a given tag, and matchLocale picks the closest entry for a tag
+ * that may not be listed, falling back from language and region to the language alone.
  */
 package app.locale;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds one mutable list that both the builder method and outside callers reach directly. There is
- * no guard against concurrent use, so one instance should be filled before it is shared.
+ * no guard against concurrent use, so one instance should be filled before it is shared. The
+ * lookup methods only read the list, but they read it unguarded as well.
  */
 public class LocaleCatalog {
 
     /**
      * Public and non-final, so callers can read, modify or replace the list; buildLocales and
-     * addLocale always use whatever list this field holds at call time. Its order is the order in
-     * which entries were added.
+     * addLocale always use whatever list this field holds at call time, and so do findLocale and
+     * matchLocale when they search. Its order is the order in which entries were added, and the
+     * lookups return the earliest qualifying entry in that order.
      */
     public ArrayList<LocaleInfo> locales;
 
@@ -90,7 +95,8 @@
         addLocale("es-VE", "Espa\u00f1ol (Venezuela)", "Spanish");
         addLocale("eu-ES", "Euskara (Espainia)", "Basque (Spain)");
         // Language subtags are not always two letters; this one has three. Code that takes a
-        // fixed-length prefix of the tag instead of splitting on '-' would cut it short.
+        // fixed-length prefix of the tag instead of splitting on '-' would cut it short. languageOf
+        // splits on the separator, so it returns "fil" here.
         addLocale("fil-PH", "Filipino (Pilipinas)", "Filipino (Philippines)");
         addLocale("fr-CA", "Fran\u00e7ais (Canada)", "French (Canada)");
         addLocale("fr-FR", "Fran\u00e7ais (France)", "French (France)");
@@ -145,13 +151,15 @@
         addLocale("ko-KR", "\ud55c\uad6d\uc5b4 (\ub300\ud55c\ubbfc\uad6d)", "Korean (South Korea)");
         // This tag has three subtags (language, script, region) rather than the usual two. Code
         // that splits on '-' and expects exactly a language and a region will see an extra middle
-        // part here.
+        // part here. regionOf skips the four-letter script subtag and returns "HK", so a request
+        // for "yue-HK" is matched to this entry by matchLocale.
         addLocale("yue-Hant-HK", "\u5ee3\u6771\u8a71 (\u9999\u6e2f)", "Chinese, Cantonese (Traditional, Hong Kong)");
         addLocale("ja-JP", "\u65e5\u672c\u8a9e\uff08\u65e5\u672c\uff09", "Japanese (Japan)");
         addLocale("zh-HK", "\u666e\u901a\u8a71 (\u9999\u6e2f)", "Chinese, Mandarin (Simplified, Hong Kong)");
         // This tag has only a language subtag with no region. Splitting it on '-' yields a single
         // part, so code that reads a second part for the region must handle its absence for this
-        // entry.
+        // entry. regionOf returns null for it, and matchLocale prefers this bare-language entry
+        // over "zh-HK" when a "zh" request names a region that no entry has, such as "zh-CN".
         addLocale("zh", "\u666e\u901a\u8bdd (\u4e2d\u56fd\u5927\u9646)", "Chinese, Mandarin (Simplified, China)");
         addLocale("ar-IL", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629 (\u0625\u0633\u0631\u0627\u0626\u064a\u0644)", "Arabic (Israel)");
         addLocale("ar-JO", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629 (\u0627\u0644\u0623\u0631\u062f\u0646)", "Arabic (Jordan)");
@@ -191,4 +199,123 @@
         // tags and null names are stored as given and left for readers of the list to deal with.
         locales.add(info);
     }
+
+    /**
+     * Returns the first entry whose tag equals the given tag, ignoring case and surrounding
+     * whitespace and treating '_' the same as '-', or null if no entry matches or the tag is null.
+     * Only the entries already in locales are searched, so a fresh catalog finds nothing until
+     * buildLocales has run. When buildLocales has run more than once, the earliest copy is
+     * returned.
+     */
+    public LocaleInfo findLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String wanted = normalizeTag(tag);
+        for (LocaleInfo info : locales) {
+            if (info.tag != null && normalizeTag(info.tag).equals(wanted)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the entry that best serves a requested tag. An exact match, as findLocale finds it,
+     * wins. Next comes the first entry with the same language and region, ignoring any script
+     * subtag on either side; then the entry whose tag is the bare language; then the first entry
+     * with the same language. Returns null when no entry shares the language, or when the request
+     * is null or blank.
+     */
+    public LocaleInfo matchLocale(String requested) {
+        LocaleInfo exact = findLocale(requested);
+        if (exact != null) {
+            return exact;
+        }
+        String language = languageOf(requested);
+        if (language == null) {
+            return null;
+        }
+        String region = regionOf(requested);
+        LocaleInfo bareLanguage = null;
+        LocaleInfo sameLanguage = null;
+        for (LocaleInfo info : locales) {
+            if (!language.equals(languageOf(info.tag))) {
+                continue;
+            }
+            if (region != null && region.equals(regionOf(info.tag))) {
+                return info;
+            }
+            if (bareLanguage == null && normalizeTag(info.tag).equals(language)) {
+                bareLanguage = info;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = info;
+            }
+        }
+        return bareLanguage != null ? bareLanguage : sameLanguage;
+    }
+
+    /**
+     * Returns the language subtag of a tag, lower-cased: everything before the first separator,
+     * whatever its length, so "fil-PH" gives "fil" and "zh" gives "zh". Returns null for a null,
+     * blank or separator-first tag.
+     */
+    public static String languageOf(String tag) {
+        String[] parts = splitTag(tag);
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return null;
+        }
+        return parts[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the region subtag of a tag, upper-cased, or null when there is none. The region is
+     * the first subtag after the language that has two letters or three digits, so a four-letter
+     * script subtag such as the one in "yue-Hant-HK" is skipped and "HK" is returned, while "zh"
+     * gives null.
+     */
+    public static String regionOf(String tag) {
+        String[] parts = splitTag(tag);
+        for (int i = 1; i < parts.length; i++) {
+            if (isRegion(parts[i])) {
+                return parts[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    // Two letters or three digits, the two shapes a region subtag can take.
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Splits on '-' after trimming and mapping '_' to '-'; null or blank input gives no parts.
+    private static String[] splitTag(String tag) {
+        if (tag == null) {
+            return new String[0];
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.replace('_', '-').split("-");
+    }
+
+    // Comparison form of a tag: trimmed, '_' mapped to '-', lower-cased without regard to the
+    // default locale.
+    private static String normalizeTag(String tag) {
+        return tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
